The websocket service repeats itself in ways that make it easy to get wrong. The binder resets the reconnect state field by field through its weak reference, the heartbeat spells out the same restart of the backoff in two branches, and the push handler builds the same JSON parsing three times with one variable shadowing another. Tidy this up so that each of these rules is stated once and the service owns its own connection state. Connecting, disconnecting, retry delays and the events posted for each push message must all stay exactly as they are.

The trouble here is repetition around two jobs the service does: deciding when to connect again, and turning pushed text into events. Nothing I see gives a wrong result today. The cost is that each rule is written in several places, so a change to one copy can easily miss the others.

The binder is the clearest case. `activeConnect` calls `wsServiceWeek.get()` four times, to cancel the reconnect timer, zero `sReconnectTryCount`, clear `isActiveDisconnect` and then call `connect()`. `activeDisconnect` does the same with the flag set and `disconnect()` at the end. The binder therefore knows three private fields of the service and the order in which they must be touched, and that order matters because `connect()` returns at once while the flag is true.

I want that sequence to live in the service, with the binder only forwarding. The binder methods keep their names and signatures, so a caller that takes the binder from `onBind` and calls `activeConnect()` compiles and behaves as it does now. Inside the service, both sequences begin with the same two steps, which go into `resetReconnect`. Each then sets the flag and calls `connect()` or `disconnect()`, in the present order.

There is one small side benefit. With four separate reads of the weak reference, the service could in principle be collected between two of them, leaving a sequence half done. With a single read, either the whole sequence runs on a live service or nothing happens. I don't count this as a behaviour change anyone would notice, since a collected service has no use for the remaining steps.

`disconnect()` cancels the timer itself, so `activeDisconnect` cancels twice. I considered dropping the first cancel and decided against it. Cancelling before the count is zeroed keeps a pending retry from slipping in between the steps and raising the count again, and both operations then share one helper with no special case. The double cancel already happens today, so keeping it is the conservative choice.

The heartbeat has a smaller form of the same repetition. When the socket status is `CLOSED`, it zeroes `sReconnectTryCount` and calls `reconnect()`. When replies have stopped, it calls `disconnect()`, clears `mHeartRateFailedCount`, and then writes the same pair again. The pair means one thing, retry without waiting, but a reader has to work that out from the squared delay. Calling it `reconnectNow` says it directly, and the explanation is needed only once.

I leave the rest of the heartbeat decision where it is. Folding both branches into one condition is tempting, but they are not equal: the timeout branch closes the silent connection and clears its own counter first, while the closed branch does neither. Only the shared ending should be shared.

The delay calculation in `reconnect()` starts with a mutable 64 and overwrites it when the count is at most 8. Since 8 squared is 64, the fallback value and the limit are the same fact stated twice. Capping the count at 8 and squaring it gives the same result from one number, and the variable no longer has to be mutable.

Some values confirm it. With a count of 3, the present lines take the branch and give 9 seconds; the capped count is 3 and gives 9 as well. With a count of 8, both give 64. With a count of 12, the present lines skip the branch and keep 64, while the new lines cap 12 to 8 and give 64. A count of 0 gives 0 both ways, which is what `reconnectNow` depends on. Capping before multiplying also means a very large count is never squared, just as the present condition prevents it. I keep the surrounding `try`, because removing it is a separate question about what the timer call may throw.

The push handler is the other half. `onNotifyStatus` builds a `TypeToken` and calls `fromJson` three times, and both inner results are named `response`, hiding the outer one. Two early returns for `DEVICE_SHADOW` then sit in front of a `when` on the very same `notifyType`, so the dispatch is split between two constructs. A private inline function with a reified type can hold the token and the parse, leaving each call to name only the type it wants.

The helper takes the full type, `UniformResponse` included, instead of only the inner one. Unwrapping `respData.data` inside it would be shorter at the calls, but it would tie the helper to how the envelope's generics are declared, which would have to be checked first. With the full type, the token captures the same generic information as the hand-written ones, and each call site still reads `respData.data` as it does now.

With parsing out of the way, `DEVICE_SHADOW` becomes an ordinary branch of the `when`. Take a message with `notifyType` `DEVICE_SHADOW` and `modelCode` `010601`. Today it is parsed as `NotifyStatusResp`, then as `AegisStatusResp`, and an `EvWsAegisStatus` is posted before returning. Afterwards the same two parses happen, the same event is posted, and the `when` ends. Change the model code to `020101` and both versions parse a `DeviceBatteryResp` and post an `EvWsDeviceBatteryStatus`. A missing `notifyType` matches nothing either way.

The comments need care, because several describe the structure I am changing. The note on types that reach a handler must now include `DEVICE_SHADOW`, the one on parsing twice should say that only shadow messages get the second parse, and the warning about clearing the flag before `connect()` has to move with the code it protects. I also keep the explanation that timers may still run after an explicit disconnect, since that is the least obvious part of the flag.

A test should pin the points where the rules meet. For the handler, I would feed one shadow message with model code `010601` and one with another code, and check that exactly one event of the right class is posted each time, plus an unknown type that posts nothing. For the binder, an explicit connect after an explicit disconnect must reach the connect manager, which fails if the flag is cleared too late. For the delay, counts of 0, 3, 8 and 9 cover both sides of the limit.

@@ -38,22 +38,11 @@
             private val wsServiceWeek = WeakReference(wsService)
 
             fun activeConnect (){
-                wsServiceWeek.get()?.mRxTimerUtil?.cancel()
-                wsServiceWeek.get()?.sReconnectTryCount  = 0
-                // The flag must be cleared before connect(), because connect() returns at once
-                // while isActiveDisconnect is true.
-                wsServiceWeek.get()?.isActiveDisconnect  = false
-                wsServiceWeek.get()?.connect()
+                wsServiceWeek.get()?.activeConnect()
             }
 
             fun activeDisconnect (){
-                wsServiceWeek.get()?.mRxTimerUtil?.cancel()
-                wsServiceWeek.get()?.sReconnectTryCount  = 0
-                // With the flag set, later reconnect timers and heartbeat ticks still run, but
-                // each connect() they reach returns without connecting until activeConnect clears
-                // the flag.
-                wsServiceWeek.get()?.isActiveDisconnect  = true
-                wsServiceWeek.get()?.disconnect()
+                wsServiceWeek.get()?.activeDisconnect()
             }
 
             fun subscribe (pidList: ArrayList<String>, messageRespListener: ConnectManager.MessageRespListener){
@@ -163,31 +152,24 @@
 
         wsConnectManager?.setActiveMessageRespListener(object : ConnectManager.ActiveMessageRespListener{
             override fun onNotifyStatus(content: String) {
-                // The message is first parsed generically to read notifyType and modelCode, then
-                // the same content is parsed again into the specific response type.
-                val turnsType = object : TypeToken<UniformResponse<NotifyStatusResp>>() {}.type
-                val response: UniformResponse<NotifyStatusResp> = GsonUtil.gson().fromJson(content,turnsType)
-                // DEVICE_SHADOW messages with model code "010601" become aegis status events, and
-                // every other DEVICE_SHADOW becomes a battery event; both return before the
-                // notifyType switch.
-                if (response.respData.data.notifyType == "DEVICE_SHADOW" && response.respData.data.modelCode == "010601") {
-
-                    val aegisTurnsType = object : TypeToken<UniformResponse<AegisStatusResp>>() {}.type
-                    val response: UniformResponse<AegisStatusResp> = GsonUtil.gson().fromJson(content,aegisTurnsType)
-
-                    EventBus.getDefault().post(EvWsAegisStatus(response.respData.data))
-                    return
-                } else if (response.respData.data.notifyType == "DEVICE_SHADOW") {
-                    val aegisTurnsType = object : TypeToken<UniformResponse<DeviceBatteryResp>>() {}.type
-                    val response: UniformResponse<DeviceBatteryResp> = GsonUtil.gson().fromJson(content,aegisTurnsType)
-
-                    EventBus.getDefault().post(EvWsDeviceBatteryStatus(response.respData.data))
-                    return
-                }
-
-                // Only SCENE_EXCHANGE and DEVICE_ONLINE_STATUS reach a handler here; other types
-                // are ignored.
+                // The message is first parsed generically to read notifyType and modelCode; only a
+                // DEVICE_SHADOW message is then parsed again, into its specific response type.
+                val response = parseMessage<UniformResponse<NotifyStatusResp>>(content)
+
+                // Only DEVICE_SHADOW, SCENE_EXCHANGE and DEVICE_ONLINE_STATUS are handled here;
+                // other types are ignored.
                 when(response.respData.data.notifyType) {
+                    "DEVICE_SHADOW" -> {
+                        // Model code "010601" becomes an aegis status event, and every other model
+                        // code becomes a battery event.
+                        if (response.respData.data.modelCode == "010601") {
+                            val aegisResponse = parseMessage<UniformResponse<AegisStatusResp>>(content)
+                            EventBus.getDefault().post(EvWsAegisStatus(aegisResponse.respData.data))
+                        } else {
+                            val batteryResponse = parseMessage<UniformResponse<DeviceBatteryResp>>(content)
+                            EventBus.getDefault().post(EvWsDeviceBatteryStatus(batteryResponse.respData.data))
+                        }
+                    }
                     "SCENE_EXCHANGE" -> {
                         ViseLog.setTag("websocket").d("----收到websocket推送-SCENE_EXCHANGE---")
                         EventBus.getDefault().post(EvFamilyList())
@@ -205,6 +187,37 @@
 
     }
 
+    /**
+     * Parses a pushed message into the full type T, including its generic arguments.
+     */
+    private inline fun <reified T : Any> parseMessage(content: String): T {
+        return GsonUtil.gson().fromJson(content, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Drops the pending reconnect and starts the backoff from the beginning.
+     */
+    private fun resetReconnect() {
+        mRxTimerUtil?.cancel()
+        sReconnectTryCount = 0
+    }
+
+    private fun activeConnect() {
+        resetReconnect()
+        // The flag must be cleared before connect(), because connect() returns at once while
+        // isActiveDisconnect is true.
+        isActiveDisconnect = false
+        connect()
+    }
+
+    private fun activeDisconnect() {
+        resetReconnect()
+        // With the flag set, later reconnect timers and heartbeat ticks still run, but each
+        // connect() they reach returns without connecting until activeConnect clears the flag.
+        isActiveDisconnect = true
+        disconnect()
+    }
+
     private fun connect () {
         if (isActiveDisconnect) {
             ViseLog.setTag("websocket").i("主动断开了，不再进行连接")
@@ -225,12 +238,10 @@
     private fun reconnect () {
 
         try {
-            var reconnectTime = 64
-            if (sReconnectTryCount <= 8) {
-                // For example, a count of 0 gives an immediate retry, 3 gives 9 seconds, 8 gives
-                // 64, and any count of 9 or more stays at 64.
-                reconnectTime = sReconnectTryCount * sReconnectTryCount
-            }
+            // Capping the count at 8 caps the delay at 64 seconds: a count of 0 gives an immediate
+            // retry, 3 gives 9 seconds, and 8 or more gives 64.
+            val cappedTryCount = sReconnectTryCount.coerceAtMost(8)
+            val reconnectTime = cappedTryCount * cappedTryCount
 
             ViseLog.setTag("websocket").i("${reconnectTime}秒后重连")
 
@@ -240,6 +251,15 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reconnects without waiting for any earlier backoff: a zero count makes the delay
+     * 0 * 0 = 0 seconds.
+     */
+    private fun reconnectNow() {
+        sReconnectTryCount = 0
+        reconnect()
     }
 
     private fun disconnect() {
@@ -309,10 +329,7 @@
             override fun doNext(number: Long) {
 
                 if (WebSocketClient.getConnectStatus() == WebSocketClient.Status.CLOSED) {
-                    // Resetting the count makes the delay 0 * 0 = 0 seconds, so a closed socket is
-                    // retried at once.
-                    sReconnectTryCount = 0
-                    reconnect()
+                    reconnectNow()
                     return
                 }
 
@@ -324,9 +341,7 @@
                     // The silent connection is closed before a new one is scheduled.
                     disconnect()
                     mHeartRateFailedCount = 0
-                    // A zero count makes this reconnect immediate, not delayed by earlier backoff.
-                    sReconnectTryCount = 0
-                    reconnect()
+                    reconnectNow()
                 } else {
                     mHeartRateFailedCount++
                     wsConnectManager?.sendHeartRate()
